Every entry of a response becomes a message today, whatever its type. A screen that is about one or two kinds of message has to take the full list and throw most of it away, and the list callback works on messages that nobody will show. Please let a caller say which message types it wants, so that only those reach both the callback and the returned list. It must be possible to go back to all types, and a mapper on which nothing is chosen must behave exactly as it does now.

Inside the loop the only condition for turning an entry into a Message is that the entry is an object. The type is read while the message is being filled in, from the field "type" with "0" as the default, and goes straight into setType. Nothing compares it with anything, so the mapper knows the type of every entry but offers no way to act on it.

That matters because of the order the header comment describes: the list is built, handed to the optional OnTransformData callback, and then returned as the callback leaves it. Two presenters implement that callback and register themselves with setOnTransformData. The interface carries a MIN_MERGE of 4, so the callback is probably where messages get grouped. If a caller drops unwanted types from the returned list, it does so after that grouping, and by then unwanted messages may already have influenced it.

A caller could also filter inside its own callback. I don't like that as the answer: each screen would repeat the same loop, and a caller with no other use for the callback would have to register one just for this. The mapper already reads the type, so the choice belongs here. I add setAcceptedTypes, which takes any number of int values, next to the existing setter. I considered a general per-message predicate, but it would overlap with what the callback can already do, and the type is the natural dividing line in this data.

The check runs before the Message is created. I could build everything and remove entries afterwards, but that converts data only to discard it. It also has a less obvious cost: the creation time goes through Long.parseLong, so an entry with the time "abc" becomes "abc000" and throws a NumberFormatException that leaves the method. If such an entry is of a type the caller has excluded, there is no reason for it to spoil the messages the caller does want. Entries of an accepted type keep the strict parsing they have now.

Take three entries with the types "1", "2" and "1" and otherwise good values. The present lines make three messages, and the callback gets all three. After setAcceptedTypes(1), the second entry fails the check, and the list that goes to the callback holds two. An entry without a type is the other interesting case. Today it is given type 0, and the check has to agree with that, so setAcceptedTypes(0) keeps it and setAcceptedTypes(1) skips it. To make sure the two readings cannot drift apart, I move the lookup with its "0" default into one small method, readType, which both the check and setType use.

With no choice made, the set is null and the check answers yes without looking at the entry at all. That is deliberate. It means the type is still read at the same point as now, after the creation time, so even an entry with two bad fields fails on the same one as before. The two presenters that only call setOnTransformData therefore get what they get today. A type that is not a number still throws. With a choice active it does so a little earlier, during the check, which I accept because the mapper cannot tell whether such an entry is wanted.

Going back to all types needs a clear form. Calling setAcceptedTypes without arguments reads naturally as no restriction, and I treat a null array the same way. The other reading, that no arguments accept nothing, would give a setter whose empty call silently blanks a screen. The values are copied into a fresh set, so a caller that later changes its own array does not alter the mapper.

A choice can exclude every entry. I return an empty list then, because the response did contain entries and only the caller's own choice removed them. The callback is still called with that empty list, so an implementation that takes the first element without looking would fail once its presenter opts in. I state this on the interface as well as on the setter. A caller that judges from the list size whether more pages exist would also be misled by a shortened list, so anyone adopting this on a paged screen still has to check that.

Tests should pin down the mixed array above, with and without a choice, and confirm that the callback receives the shortened list. They should cover the missing type under both setAcceptedTypes(0) and setAcceptedTypes(1), the reset by an empty call, and the case where nothing matches, which must give an empty list and not null. One more should put a broken creation time on an excluded entry and check that the remaining messages arrive, while the same entry still throws when its type is accepted.

@@ -2,7 +2,9 @@
  * Turns the trans_data array of a response into a list of Message objects. It then hands that same
  * list to an optional OnTransformData callback before returning it, so callers receive whatever
  * the callback leaves in the list. The callback is stored through setOnTransformData and runs only
- * when the array has entries.
+ * when the array has entries. An optional choice of message types, stored through
+ * setAcceptedTypes, narrows the list before the callback sees it. Without a choice every type is
+ * kept.
  */
 package com.cynoto.domain.mapper.m.v1;
 
@@ -10,7 +12,9 @@
 import com.cynoto.domain.model.pushmsg.Message;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,8 +24,29 @@
 
 	private OnTransformData onTransformData;
 
+	// Null means that every type is accepted.
+	private Set<Integer> acceptedTypes;
+
 	public void setOnTransformData(OnTransformData onTransformData) {
 		this.onTransformData = onTransformData;
+	}
+
+	/**
+	 * Limits the result to messages of the given types. Entries of any other type are skipped
+	 * before they are converted, so the callback does not see them either. If this leaves no
+	 * entry, the result is an empty list, not null. A call without arguments accepts every type
+	 * again.
+	 */
+	public void setAcceptedTypes(int... types) {
+		if ((types == null) || (types.length == 0)) {
+			acceptedTypes = null;
+			return;
+		}
+		final Set<Integer> accepted = new HashSet<Integer>();
+		for (int type : types) {
+			accepted.add(type);
+		}
+		acceptedTypes = accepted;
 	}
 
 	@Override
@@ -43,14 +68,14 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-					if (object != null) {
+					if ((object != null) && isAccepted(object)) {
 						Message message = new Message();
 						// Appending three zeros multiplies the value by 1000, so a createtime of
 						// 12 becomes 12000, and a missing one becomes "000", which parses to 0.
 						String time = object.optString("createtime", "") + "000";
 						message.setCreateTime(Long.parseLong(time));
 						message.setMid(object.optString("mid"));
-						message.setType(Integer.valueOf(object.optString("type", "0")));
+						message.setType(readType(object));
 						message.setRid(object.optString("rid"));
 						message.setTitle(object.optString("title"));
 						message.setContent(object.optString("content"));
@@ -74,6 +99,19 @@
 		return messages;
 	}
 
+	private boolean isAccepted(JSONObject object) {
+		return (acceptedTypes == null) || acceptedTypes.contains(readType(object));
+	}
+
+	// A missing type counts as 0, both for the check and for the message itself.
+	private static Integer readType(JSONObject object) {
+		return Integer.valueOf(object.optString("type", "0"));
+	}
+
+	/**
+	 * Receives the messages of a response after the choice of types has been applied. The list
+	 * can be empty when no entry is of an accepted type.
+	 */
 	public static interface OnTransformData {
 		/* 合并最小数 */
 		public static final int MIN_MERGE = 4;
